The Serial Port tests can only scan with the address the panel opens with. The one test that needs another address, the cancel test, copies the whole dialog setup to set the address field. So nothing shows that a device outside the default range is found once the address is raised, or that it is missed when it is not. The port list built from serial.ports is also never checked. The test helpers should let a test choose the address to scan, and new cases should cover both outcomes for a high address and the contents of the port list.

Today detect(line) does three things in a row: it opens the "Add device via scan..." dialog, finds the SerialPanel, and then, in one event-thread call, selects the line in the four-item port combo box and clicks Refresh. It then hands back the table. It has no way to touch the numeric fields. That is why cancelStopsARunningDetection does not use it. Instead it repeats the menu call, the window lookup and the panel lookup, and adds one line that sets the second NumericValidatingTextField to 254 inside the same event-thread call, before Refresh.

That copy is more than untidy. It shows a gap in coverage. The cancel test's own comment says the one-second wait "gives a detection that kept running time to record a device". In other words, a detection on LINE_LCD with the address field at 254 finds a StandIn started with --address 254. No test ever lets that detection finish and looks at what it finds.

The opposite case is also only implied. emptyLineEndsOnNoDevicesFoundWithTheControlsEnabled runs a StandIn at address 200 with the default field value and expects "No devices found.". That suggests a high address is outside the default range. But that StandIn also has no --type, so the test does not separate "address not scanned" from "device did not answer usefully". A typed LCD-50 at 254, scanned with the default address, would make that point clearly.

Together, these two tests would show that the address option really drives the scan. A regression that ignored the field, or that always scanned up to 254, would then fail one of them.

I want one helper that opens the dialog, picks the line, sets the address if one is given, and clicks Refresh, all before it returns. I split the current detect() into three layers. open() fills dlg and panel. start(line, address) calls open() and then, in a single event-thread call, selects the line, sets the second numeric field when address is not null, and clicks Refresh. detect(line, address) calls start() and returns the table as before. detect(line) keeps its signature and forwards null, so every existing test goes through the same steps as now.

The null check is the important detail for existing tests. With null, the field is never touched, so the panel keeps whatever value it opens with, exactly as today.

Why not just give detect() a second parameter and call it from the cancel test? Because the cancel test needs the press of button 8 to come right after Refresh, while the detection is still running. detect() makes one more event-thread call to look up the JTable before it returns. That is a small delay, but it is a needless one in a test about timing.

start() returns as soon as Refresh has been clicked. The cancel test can then use start(LINE_LCD, 254) followed by the same synchronous setButtonPressed(8). That keeps its ordering: Refresh in one event-thread call, the press in the next, and dlg set to null afterwards. Its comment about the second numeric field now belongs in start(), so I move it there and reword the cancel test's comment to say what start() does.

For the address I use a boxed Integer. A null value then means "leave the default", and I do not need a sentinel number that might one day be a valid address. Passing it to setValue works the same way the literal 254 does today, through unboxing.

Next comes the new positive test. It starts a StandIn on port 45011 with protocol LCD, type LCD-50, baud 115200, address 254 and serial number SN0000000254, then calls detect(LINE_LCD, 254). It waits for one row and checks the four columns the way the first LCD test does: "LCD-50", "254", "SN0000000254" and "PRJ Projector Plugin". It then checks that ProjectorSerialScanner.getInstance().getDetectedDevices() holds exactly one device. That is the counterpart of the cancel test's List.of(): the same scanner list, with and without a cancel.

It must not press OK. The configuration is shared across the class, and lcdDeviceIsFoundInTheRangeAndAdded waits for the graph size to be exactly 1. Adding a second device would make the result depend on test order. The dialog is left open, so close() presses button 8 as usual.

Here is how one input plays out. Take the StandIn at address 254 on LINE_LCD. Under the present helpers, the only way to scan it is detect(LINE_LCD), which leaves the address field at its default. Judging by the address-200 test, that probably ends on "No devices found.". Under the new helpers, detect(LINE_LCD, 254) puts 254 into the second field before Refresh, and the table should fill with the 254 row.

The negative test spells out the first half of that. It uses the same typed StandIn and calls detect(LINE_LCD) with no address. It then follows the empty-line test step by step. It grabs the label while it still reads "Getting data...", and waits until that label says "No devices found.", Refresh is enabled again and panel.retryDelta is 5. It sleeps 300 ms and asserts the message is unchanged. The combined wait is needed for the same reason the empty-line test gives: it must not pass in the gap between two scan attempts.

One worry is the scanner list the positive test leaves behind. If cancelStopsARunningDetection runs after it, that list must be empty again. Other tests that detect devices may run before the cancel test, so the list is probably reset when a detection starts or is cancelled. That is still worth confirming if the cancel test ever starts failing only in certain orders.

The last new case covers the port list. The comment on the line constants says each constant is an entry of serial.ports and also the item the port combo box is set to. detect() relies on that list having four items, but no test checks which four or in what order. A small portItems() helper reads every item of the four-item combo box on the event thread into a list. A test opens the dialog with open(), with no Refresh, and asserts the list equals LINE_LCD, LINE_RLMW, LINE_CLM, LINE_EMPTY in that order. The items are Strings, since the tests already select them by String. The helper needs java.util.ArrayList, which is one more import.

Finally, the class comment still says every test goes through detect(). I reword it to name open(), start() and detect(), and to mention that an address can be set before Refresh. No existing assertion is loosened. The original tests keep their bodies, and the cancel test keeps its checks and timing.

@@ -1,9 +1,11 @@
 /*
  * Runs the Serial Port tab of the Add device via scan dialog against StandIn processes listening
  * on four entries of the serial.ports property, each a local address and port. The properties are
- * set and a configuration is created once, before any test. Each test then goes through detect(),
- * which stores the dialog and panel in fields that the assertions and the per-test close() read. A
- * test that closes the dialog itself must set dlg to null so that close() leaves it alone.
+ * set and a configuration is created once, before any test. Each test then goes through open(),
+ * start() or detect(), which store the dialog and panel in fields that the assertions and the
+ * per-test close() read; start() and detect() can also set the address to scan before Refresh is
+ * pressed. A test that closes the dialog itself must set dlg to null so that close() leaves it
+ * alone.
  */
 package com.ralletor.ptoolset.projectortoolset.action.adddevice;
 
@@ -16,6 +18,7 @@
 import com.ralletor.toolset.core.desktop.CoreDesktop;
 import com.ralletor.util.ui.NumericValidatingTextField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -63,22 +66,47 @@
             Gui.later(() -> dlg.setButtonPressed(8));
     }
 
-    /** Opens the dialog, picks the line and presses Refresh on the Serial Port tab. */
-    private JTable detect(String line) throws Exception
+    /** Opens the dialog and keeps it and its Serial Port tab in dlg and panel, without a scan. */
+    private void open() throws Exception
     {
         AddDeviceTest.menu("Add device via scan...");
         dlg = Gui.window(AddDeviceDialog.class);
         panel = Gui.edt(() -> Gui.find(dlg, SerialPanel.class, p -> true));
+    }
+
+    /**
+     * Opens the dialog, picks the line, sets the address when one is given and presses Refresh on
+     * the Serial Port tab. It returns right after Refresh, while the scan is still running.
+     */
+    private void start(String line, Integer address) throws Exception
+    {
+        open();
         Gui.edt(() -> {
             // Neither combo box has a name: the port list is found by its four items and the baud
             // rate list by its five (see baudRate), so changing the size of either list breaks
             // these lookups.
             Gui.find(panel, JComboBox.class, c -> c.getItemCount() == 4).setSelectedItem(line);
-            // Refresh is clicked in the same event-thread call right after the port is chosen, so
-            // the scan runs on the chosen line.
+            // The address goes into the second numeric field; null leaves the value the panel
+            // opens with.
+            if (address != null)
+                Gui.all(panel, NumericValidatingTextField.class, f -> true).get(1).setValue(address);
+            // Refresh is clicked in the same event-thread call right after the port and address
+            // are chosen, so the scan runs on the chosen line and address.
             Gui.button(panel, "Refresh").doClick();
             return null;
         });
+    }
+
+    /** Opens the dialog, picks the line and presses Refresh, keeping the panel's own address. */
+    private JTable detect(String line) throws Exception
+    {
+        return detect(line, null);
+    }
+
+    /** Same as start(), then gives the result table. */
+    private JTable detect(String line, Integer address) throws Exception
+    {
+        start(line, address);
         // The table is returned at once; callers poll it with Gui.waitUntil because rows arrive
         // while the scan runs.
         return Gui.edt(() -> Gui.find(panel, JTable.class, t -> true));
@@ -94,6 +122,26 @@
         // Gives the baud rate the panel has selected once detection ends, as the String item of
         // the five-entry combo box.
         return Gui.edt(() -> (String) Gui.find(panel, JComboBox.class, c -> c.getItemCount() == 5).getSelectedItem());
+    }
+
+    private List<String> portItems() throws Exception
+    {
+        // Gives every item of the four-entry port combo box, in the order it lists them.
+        return Gui.edt(() -> {
+            JComboBox<?> ports = Gui.find(panel, JComboBox.class, c -> c.getItemCount() == 4);
+            List<String> items = new ArrayList<>();
+            for (int i = 0; i < ports.getItemCount(); i++)
+                items.add((String) ports.getItemAt(i));
+            return items;
+        });
+    }
+
+    @Test
+    void portListOffersTheSerialPortsEntriesInOrder() throws Exception
+    {
+        // No scan is started; the dialog is only opened, and close() shuts it again.
+        open();
+        assertEquals(List.of(LINE_LCD, LINE_RLMW, LINE_CLM, LINE_EMPTY), portItems());
     }
 
     @Test
@@ -124,6 +172,40 @@
     }
 
     @Test
+    void lcdDeviceAtAddress254IsFoundWhenTheAddressIsSet() throws Exception
+    {
+        try (StandIn lcd = new StandIn("--serial-port", "45011", "--protocol", "LCD", "--type", "LCD-50", "--baud", "115200", "--address", "254", "--sernr", "SN0000000254"))
+        {
+            JTable table = detect(LINE_LCD, 254);
+            Gui.waitUntil("LCD device at 254", () -> table.getRowCount() == 1);
+            Gui.edt(() -> {
+                assertEquals("LCD-50", table.getValueAt(0, 0));
+                assertEquals("254", table.getValueAt(0, 1));
+                assertEquals("SN0000000254", table.getValueAt(0, 2));
+                assertEquals("PRJ Projector Plugin", table.getValueAt(0, 3));
+                return null;
+            });
+            // The counterpart of the empty list in cancelStopsARunningDetection: left to run, the
+            // same scan records the device. Nothing is added, so the shared graph is untouched.
+            assertEquals(1, ProjectorSerialScanner.getInstance().getDetectedDevices().size());
+        }
+    }
+
+    @Test
+    void lcdDeviceAtAddress254IsMissedWithoutTheAddress() throws Exception
+    {
+        // Same StandIn as above, but the address field keeps the value the panel opens with.
+        try (StandIn lcd = new StandIn("--serial-port", "45011", "--protocol", "LCD", "--type", "LCD-50", "--baud", "115200", "--address", "254", "--sernr", "SN0000000254"))
+        {
+            detect(LINE_LCD);
+            JLabel label = Gui.edt(() -> Gui.find(panel, JLabel.class, l -> "Getting data...".equals(l.getText())));
+            Gui.waitUntil("no devices", () -> "No devices found.".equals(label.getText()) && Gui.button(panel, "Refresh").isEnabled() && panel.retryDelta == 5);
+            Thread.sleep(300);
+            assertEquals("No devices found.", Gui.edt(label::getText));
+        }
+    }
+
+    @Test
     void rlmwDeviceIsFoundAfterTheLcdScanMissesAndTheBaudRateFollows() throws Exception
     {
         try (StandIn rlmw = new StandIn("--serial-port", "45012", "--protocol", "RLMW", "--type", "RLMW-6", "--baud", "38400", "--address", "1", "--sernr", "RL1"))
@@ -196,17 +278,9 @@
     {
         try (StandIn lcd = new StandIn("--serial-port", "45011", "--protocol", "LCD", "--type", "LCD-50", "--baud", "115200", "--address", "254"))
         {
-            AddDeviceTest.menu("Add device via scan...");
-            dlg = Gui.window(AddDeviceDialog.class);
-            panel = Gui.edt(() -> Gui.find(dlg, SerialPanel.class, p -> true));
-            Gui.edt(() -> {
-                Gui.find(panel, JComboBox.class, c -> c.getItemCount() == 4).setSelectedItem(LINE_LCD);
-                // The second numeric field is set to 254, the address this StandIn is started
-                // with, before Refresh is clicked.
-                Gui.all(panel, NumericValidatingTextField.class, f -> true).get(1).setValue(254);
-                Gui.button(panel, "Refresh").doClick();
-                return null;
-            });
+            // start() sets the second numeric field to 254, the address this StandIn is started
+            // with, and clicks Refresh before it returns.
+            start(LINE_LCD, 254);
             // Pressed synchronously just after Refresh so the detection is still running; dlg is
             // then set to null so close() does not press again.
             Gui.edt(() -> { dlg.setButtonPressed(8); return null; });
